A layout file can give this filter title view its title through title_show, but it has no way to give it a description. That text has to be set from code, even when it is fixed. Let a layout supply the description with the standard android:summary attribute, as a literal or a string resource. Views that leave the attribute out or empty should look as they do now.

The view shows two texts, a title and a description, but XML only reaches one of them. The class comment says that each constructor can take the title from title_show, and initViews ends by writing that value to tv_title when it is not empty. Nothing there does the same for the description, so a screen with a fixed description has to find the view in code and call setDesc. The current callers work entirely in code: BookFilterPopup, for instance, calls setTitle, setDesc and clearDesc on its titles.

The obvious parallel would be a second custom attribute beside title_show, but that needs a new entry in the styleable resource as well as code here. The platform already defines android:summary, a string attribute that preference screens pair with a title, so its meaning fits and no resource has to be declared. I prefer it to android:text, which would leave it unclear which of the two texts is meant. I also rule out android:contentDescription, because View already uses that for accessibility, and giving it a second job would change what a screen reader announces.

I read the attribute in a small private function, readDescAttr, using a one-element attribute array, so index 0 is always the summary. It returns null when there is no AttributeSet, which covers the constructor that takes only a Context. TypedArray.getString resolves string resources as well as literals, and I recycle the array after reading it. The value then goes through setDesc, so the description is written in the same way as when a caller sets it. Like the title, it is applied only when TextUtils.isEmpty is false, so a missing or empty attribute leaves whatever description the inflated layout defines.

Take a tag with title_show="时段" and android:summary="可多选". Today the title becomes 时段 and the summary is ignored, so the description keeps its layout text. With the new lines the title is still 时段 and the description becomes 可多选. With android:summary="" or no such attribute, readDescAttr gives an empty string or null, the isEmpty check skips setDesc, and the description stays as it is today. The title and description checks are independent, so a tag with only a summary keeps the layout's title and still gets its description.

The one visible difference for existing screens would be a tag that already carries android:summary, which has had no effect until now; that is improbable, but a search of the layouts should confirm it. The XML value is only a starting text, and later calls to setDesc or clearDesc still replace it. The class comment needs to name the new attribute. A test should inflate the view with a literal summary, a string resource, an empty one and none, and check tv_desc each time. It should also check that the Context constructor still works and that setDesc overrides the XML value.

@@ -1,9 +1,9 @@
 /*
  * Shows a bold title and a description line in a FrameLayout inflated from one layout. Each
  * constructor inflates the layout and makes the title bold, and can take the title from the
- * title_show XML attribute. setTitle, setDesc and clearDesc change the texts later and return the
- * view for chaining. Child views are reached through findCachedView, which keeps each lookup in a
- * lazily created map.
+ * title_show XML attribute and the description from android:summary. setTitle, setDesc and
+ * clearDesc change the texts later and return the view for chaining. Child views are reached
+ * through findCachedView, which keeps each lookup in a lazily created map.
  */
 package com.ss.android.ex.business.maincourse.bookfilter
 
@@ -59,6 +59,27 @@
         if (!TextUtils.isEmpty(attr)) {
             (findCachedView<OpMediumTextView>(R.id.tv_title) as OpMediumTextView).text = attr
         }
+        // The same rule holds for the description: a missing or empty android:summary leaves the
+        // text that the layout defines.
+        val desc = readDescAttr(set)
+        if (!TextUtils.isEmpty(desc)) {
+            setDesc(desc)
+        }
+    }
+
+    /**
+     * Returns the android:summary attribute, given as a literal or a string resource, or null if
+     * there is none. The platform attribute is used so that no styleable entry is needed.
+     */
+    private fun readDescAttr(set: AttributeSet?): String? {
+        if (set == null) {
+            return null
+        }
+        val a: TypedArray =
+            getContext().obtainStyledAttributes(set, intArrayOf(android.R.attr.summary))
+        val desc = a.getString(0)
+        a.recycle()
+        return desc
     }
 
     fun setTitle(string: String?): ExFilterTitle {
